When the instruction cache fails to read or write, the only trace is a bare stack trace on standard error. It says nothing about which instruction UID was asked for, or which operation failed. It also does not say that the caller silently got null or an empty list instead. A lookup that simply finds no row leaves no trace at all. When the quickstart screen comes up empty or a translated title is missing, there is nothing to go on. Failures and misses should be reported through a proper logger, with the UID or operation involved.

The three static helpers all swallow their `SQLException` the same way: `e.printStackTrace()` and nothing else. `findByUID` then returns null, `getAll` falls back to a fresh empty `ArrayList`, and `createOrUpdate` returns as if the write had worked. The caller gets an ordinary-looking result either way. The stack trace that does get printed carries no context. It does not say which UID was being fetched or stored, or which of the three operations produced it. It does not say that the result was replaced by a fallback. It also goes to standard error rather than to a logger that can be filtered by level or captured in a test.

There is also a silent case that involves no exception at all. `findByUID` returns null both when the query throws and when no row has that UID, as the comment inside it says. Callers probably dereference the result directly. A test does `Instruction.findByUID("1").getTitle()`, for example. So a missing row turns into a `NullPointerException` far from the lookup, with no hint of which UID was absent.

I want one `java.util.logging.Logger` for the class, named after `Instruction`. It is in the standard library, so no new dependency is needed. It lives in a `static final` field, which ORMLite ignores because it carries no `@DatabaseField` annotation. Gson skips static fields by default, and Java serialization skips them as well. So the stored table, the JSON mapping and the `Serializable` form all stay as they are. Each `printStackTrace()` becomes a `WARNING` record that names the operation and, where there is one, the UID, and attaches the exception. The stack trace is therefore not lost; it travels with the record.

Normal traffic gets `FINE` records: a lookup that finds nothing, the size of a successful `getAll`, and a successful store. These are off at the default level, so ordinary runs are no noisier, but they can be switched on when chasing an empty screen. I considered logging misses in `findByUID` at `WARNING`. But a miss may be a legitimate question ("is this cached yet?"), so it belongs at the quieter level. Only real failures warrant a warning.

In `getAll` I split the single `instructions != null ? instructions : new ArrayList<Instruction>()` fallback into its two causes. A thrown exception gets a warning that says an empty list is being returned. A null result from the helper gets its own warning, because that should not normally happen and is worth telling apart from a failure. Both paths still return a new empty list, so the "never null" contract holds, and the comment says so again. The success path returns the same list as before, after logging its size. In `findByUID` the catch now returns null directly. Nothing is lost by that, because `instruction` is still null whenever `getById` throws. The comment that says the exception is "only printed" would become false, so it changes to say the exception is logged with the UID.

`createOrUpdate` needs one guard for the log text only. Gson's `fromJson` can yield null for empty input, so I compute the UID as `instruction != null ? instruction.getUID() : null` before the call. This keeps the message from throwing in its own right. The call to `DatabaseHelper` itself is unchanged and still receives whatever it received before. The javadoc gains a sentence saying that failures are logged with the UID and otherwise ignored.

Concretely: `findByUID("1")` with that row present returns the instruction and logs nothing, exactly as now. `findByUID("99")` with no such row returns null today and leaves no trace. Afterwards it still returns null and emits a `FINE` record reading "No instruction found with UID 99". If the query for "99" throws, today the output is a bare stack trace. Afterwards it is a `WARNING` "Failed to load instruction with UID 99" with the exception attached, and the return is still null. `getAll()` with four cached rows returns the same four-element list, plus a `FINE` "Loaded 4 instructions".

A test should attach a handler to the class logger and check two things. A miss in `findByUID` produces a `FINE` record carrying the UID, and an existing UID produces no record. The existing expectations, four instructions from `getAll` and the French title for UID "1", must keep passing untouched. That shows the return values and fallbacks have not moved.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cached instruction, mapped from JSON by Gson and stored by ORMLite. Equality and hash use the
@@ -36,6 +38,11 @@
     private String image_url;
 
     /**
+     * Static, so ORMLite, Gson and serialization all leave it out of the stored instruction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Instruction.class.getName());
+
+    /**
      * Retrieves an instruction for the given id from the database, or null if no Item was found with the given id.
      *
      * @param UID Id of the Item to retrieve.
@@ -44,11 +51,15 @@
     public static Instruction findByUID(String UID) {
         Instruction instruction = null;
         try {
-            // Null when no row has this UID or when the query throws, since the SQLException is
-            // only printed.
+            // Null when no row has this UID or when the query throws; the SQLException is logged
+            // with the UID that was asked for.
             instruction = DatabaseHelper.getInstance().getById(Instruction.class, UID);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load instruction with UID " + UID, e);
+            return null;
+        }
+        if (instruction == null) {
+            LOGGER.log(Level.FINE, "No instruction found with UID {0}", UID);
         }
 
         return instruction;
@@ -64,23 +75,34 @@
         try {
             instructions = DatabaseHelper.getInstance().getAll(Instruction.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load instructions, returning an empty list", e);
+            return new ArrayList<Instruction>();
         }
 
-        // Never null: a failed query returns an empty list as well.
-        return instructions != null ? instructions : new ArrayList<Instruction>();
+        // Never null: a missing result returns an empty list as well.
+        if (instructions == null) {
+            LOGGER.log(Level.WARNING, "Instruction query returned no list, returning an empty list");
+            return new ArrayList<Instruction>();
+        }
+
+        LOGGER.log(Level.FINE, "Loaded {0} instructions", instructions.size());
+        return instructions;
     }
 
     /**
      * Creates a new Item in the database if no Item exist with the same id, otherwise it updates the existing Item.
      *
+     * Failures are logged with the UID of the Item and otherwise ignored.
+     *
      * @param instruction Item to create or update.
      */
     public static void createOrUpdate(Instruction instruction) {
+        String uid = instruction != null ? instruction.getUID() : null;
         try {
             DatabaseHelper.getInstance().createOrUpdate(instruction);
+            LOGGER.log(Level.FINE, "Stored instruction with UID {0}", uid);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to store instruction with UID " + uid, e);
         }
     }
 
